CustomDialog.builder() does everything inline. It casts each of the six findViewById results by hand, hides the negative button and its divider one call at a time, and works out the 85% content width in the middle of the method with a bare 0.85. setButton repeats the visibility handling on its own. The method is hard to scan, and DeleteDialog builds on these details.

I want builder() to read as a short sequence of steps: look up the views, hide the optional ones, create the dialog, size it. Every dialog must keep exactly the same look, width and button behaviour as today.

Today builder() inflates the alert layout and calls view.findViewById six times, each with its own cast to LinearLayout, TextView, Button or ImageView. It then calls setVisibility(View.GONE) separately on btn_neg and img_line, creates the Dialog with R.style.AlertDialogStyle and sets the content view. Finally it fetches the WindowManager, reads the display width, and sets FrameLayout.LayoutParams with (int) (width * 0.85) and WRAP_CONTENT on lLayout_bg. Three separate concerns are interleaved in one method body, and the ratio appears only as a literal inside an expression.

The repetition is mechanical rather than meaningful. Every lookup is the same "find, then cast to the field's type" pattern, and the cast type always matches the field being assigned. A small generic helper can return the inferred type, so each line becomes a plain assignment. Java's inference takes T from the assignment target, so txt_title = findView(view, R.id.txt_title) resolves T to TextView with no explicit type argument. The helper needs @SuppressWarnings("unchecked") because of the cast to T, and that suppression stays confined to one private static method.

Hiding the negative button and its divider is really one statement: "these optional views start gone". A varargs visibility helper expresses that in a single call. setButton already does the opposite for whichever button it is given, so it can use the same helper with View.VISIBLE. That keeps the show/hide logic in one place, which matters because DeleteDialog relies on setButton to reveal btn_neg. The existing comment in setButton about btn_neg still holds and stays where it is.

The width computation moves into a private method that returns the content width in pixels, and the ratio becomes a named constant next to the fields. I keep the constant as a double with the value 0.85, not a float, so the arithmetic stays exactly (int) (width * 0.85). A 0.85f literal would widen to a slightly different double and could change the truncated pixel count for some screen widths, which a pure refactor must not do. The Chinese comment stating the 85% rule and the worked example move with the code into the new method, so they still describe the lines they sit above.

I also consider a bigger restructuring: making CustomDialog generic in its own type so that DeleteDialog no longer has to override setTitle, setMsg and setPositiveButton just to narrow the return type. That would change the class's signature. Every activity that writes new CustomDialog(...).builder().setTitle(...) would then be using a raw type, and the subclass's overrides would need reworking. That touches far more than this file's job, so I leave the public surface exactly as it is: the same constructor, the same builder, setTitle, setMsg, setPositiveButton, show, and the same protected btn_neg, img_line and setButton.

I also keep the order of effects the same. Views are looked up, the optional ones are hidden, the dialog is created and given its content view, and only then is lLayout_bg given its layout params, as today. Looking up lLayout_bg just before use instead of first changes nothing observable, because findViewById on the inflated view tree doesn't depend on whether the view is already attached to the dialog. The layout params are still FrameLayout.LayoutParams with LayoutParams.WRAP_CONTENT height.

Edge cases stay as they are. If the layout ever had a view of the wrong type under one of these ids, the ClassCastException used to come from the explicit cast inside builder(). With the generic helper, it comes from the compiler-inserted checkcast at the assignment in builder(). It is the same exception in the same call. If an id were missing, findViewById returns null either way, and the following setVisibility call fails just as it does now. The visibility helper loops over exactly the views passed to it and adds no null handling of its own, so behaviour there doesn't shift.

Here is a concrete case. On a 1080-pixel-wide screen, the present code computes (int) (1080 * 0.85) and gives lLayout_bg a width of 918 pixels. The new contentWidth() computes (int) (1080 * WIDTH_RATIO) with WIDTH_RATIO equal to 0.85 as a double, which is the identical expression, so it also returns 918. For the buttons, a caller that only calls setPositiveButton still sees btn_neg and img_line GONE after builder(). The varargs call sets both to View.GONE, just as the two separate calls did. A DeleteDialog that goes on to call setButton(btn_neg, ...) still gets btn_neg switched to View.VISIBLE, now through setVisibility(View.VISIBLE, button). The click listener wrapping is untouched: it runs the listener if non-null, then dismisses.

Nothing outside this class needs to change. The helpers are private, so DeleteDialog cannot collide with them, and every caller chain keeps compiling against the same return types. That includes the chained builder().setTitle(...).setMsg(...) calls in the activities and DeleteDialog's super.builder() and setButton(btn_neg, text, listener).

A test should pin down the observable contract rather than the internals. After builder(), btn_neg and img_line report View.GONE and btn_pos is untouched. After setPositiveButton("x", null), btn_pos shows "x", is VISIBLE, and a click dismisses the dialog without error. Through DeleteDialog, btn_neg becomes VISIBLE once its button is set. With a stubbed display width of 1080, lLayout_bg's layout params width is 918 and its height is WRAP_CONTENT.

That leaves builder() reading as a short sequence. It inflates, binds the five fields, hides the two optional views in one call, creates the dialog, and sizes the content from contentWidth(). The reusable mechanics live in three small private helpers, and the magic ratio has a name. The class's header comment still matches all of this, since it describes only the observable sequence.

@@ -35,6 +35,10 @@
 	protected Button btn_neg;
 	private Button btn_pos;
 	protected ImageView img_line;
+	/**
+	 * 内容宽度占屏幕宽度的比例
+	 */
+	private static final double WIDTH_RATIO = 0.85;
 
 	public CustomDialog(Context context) {
 		this.context = context;
@@ -46,26 +50,31 @@
 	public CustomDialog builder() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog, null);
-		LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-		btn_neg = (Button) view.findViewById(R.id.btn_neg);
-		btn_neg.setVisibility(View.GONE);
-		img_line = (ImageView) view.findViewById(R.id.img_line);
-		img_line.setVisibility(View.GONE);
-		btn_pos = (Button) view.findViewById(R.id.btn_pos);
+		txt_title = findView(view, R.id.txt_title);
+		txt_msg = findView(view, R.id.txt_msg);
+		btn_neg = findView(view, R.id.btn_neg);
+		img_line = findView(view, R.id.img_line);
+		btn_pos = findView(view, R.id.btn_pos);
+		setVisibility(View.GONE, btn_neg, img_line);
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		// 对话框宽度为屏幕宽度的85%
+		LinearLayout lLayout_bg = findView(view, R.id.lLayout_bg);
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
+				contentWidth(), LayoutParams.WRAP_CONTENT));
+		return this;
+	}
+
+	/**
+	 * 对话框宽度为屏幕宽度的85%
+	 */
+	private int contentWidth() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		// Example: a 1080-pixel-wide screen gives a content width of (int)(1080 * 0.85) = 918
 		// pixels.
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (width * 0.85), LayoutParams.WRAP_CONTENT));
-		return this;
+		return (int) (width * WIDTH_RATIO);
 	}
 
 	public CustomDialog setTitle(String title) {
@@ -87,7 +96,7 @@
 	protected void setButton(Button button, String text, final OnClickListener listener) {
 		button.setText(text);
 		// Making the button visible matters for btn_neg, which builder() hides.
-		button.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE, button);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,4 +112,18 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * 按 id 查找子控件，类型由赋值目标推断，省去逐个强制转换
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	private static void setVisibility(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
 }
